When the cache loader reports that a load has finished, the receiver clears the service's loading state only as the last step of each outcome branch. If anything before that throws, such as a LOADED broadcast arriving without a cache map, the service keeps `loading` set and `loadingFile` pointing at the finished file. It then behaves as if that load never ended. A handled result for the current file should always release the load state. The three outcome branches should also stop repeating the same matching and reset code.

Today onReceive checks the action against three literal strings. Each branch then does the same three things: it reads the filename extra, compares it with service.loadingFile and drops the broadcast on a mismatch. After its outcome-specific work, each branch sets service.loading to false and service.loadingFile to "". The reset is the last statement in every branch, so it only runs if everything before it succeeds. The LOADED branch does the most before the reset. It assigns pendingSaveFile, casts the parcelled extra into service.cache, calls setListener on it and then broadcastLoaded. A missing cache extra makes setListener throw, and the reset never happens.

Here is an example. loadingFile is "/sdcard/a.cache", and a LOADED intent arrives for that path with no cache extra. Under the present lines, pendingSaveFile becomes "/sdcard/a.cache" and cache becomes null, then the setListener call throws. loading stays true and loadingFile stays "/sdcard/a.cache". The service probably uses those two fields to decide whether a load is in flight, so it stays stuck. Under the new lines the same exception still propagates, but a finally block runs first and sets loading to false and loadingFile to "". A second example is a CANCELLED intent for "/sdcard/b.cache" while loadingFile is "/sdcard/a.cache". It is dropped both before and after, and nothing is touched.

I considered keeping the three branches and only wrapping the LOADED one in try/finally. That keeps the duplication, and it means any future outcome has to remember the same pattern. So I restructure onReceive. Unknown actions return early, before any extra is read, as they effectively do today. Then the filename is read and matched once, with the same null and equality test as before. The outcome-specific work runs inside a try whose finally performs the single reset. The action strings become private constants, because each is now compared in the early filter and two of them again in the dispatch. Their values stay exactly the same, since the loader sends those strings. The AUDIO_CACHE extra key stays inline, as it is used once.

I also considered validating the parcelled map before assigning it, but that is a separate question. It would change what the service holds after a bad broadcast. This work is only about always releasing the load slot, so cache and pendingSaveFile are still set exactly as today, in the same order, before the listener and the broadcast. The comment explaining pendingSaveFile moves along with those lines. The order in the normal path is unchanged: the re-broadcast to the UI still happens before loading and loadingFile are cleared.

The header comment says every handled outcome re-broadcasts and then clears loading and loadingFile. That stays true, but it should also say the reset happens even when applying the outcome throws, so I extend that sentence. Nothing a caller passes in changes. LoadedCacheCallback is still constructed with this receiver, and the public constructor and the service field are untouched. The ERROR branch still calls broadcastError without arguments.

A test should pin down three cases. After a LOADED broadcast for the current file that fails during setListener, loading is false and loadingFile is "", and the exception still reaches the caller. A broadcast whose filename does not match loadingFile, or has none, leaves loading, loadingFile, cache and pendingLoadFile unchanged. An unrelated action leaves every field alone. The existing successful LOADED, CANCELLED and ERROR paths should still produce their broadcasts and end with the state cleared.

@@ -3,7 +3,8 @@
  * load state. A broadcast is acted on only when its file path equals service.loadingFile, so a
  * result for a file the service is no longer waiting on is dropped. On success the parcelled map
  * replaces service.cache and becomes the file to save back later. On every handled outcome the
- * service re-broadcasts to the UI and clears loading and loadingFile, so another load can start.
+ * service re-broadcasts to the UI and then clears loading and loadingFile, even when applying the
+ * outcome throws, so another load can start.
  */
 package nl.evdabex.apps;
 
@@ -15,6 +16,10 @@
 
     final AudioCacheService service;
 
+    private static final String ACTION_LOADED = "nl.evdabex.apps.AudioCacheLoader.broadcast.LOADED";
+    private static final String ACTION_CANCELLED = "nl.evdabex.apps.AudioCacheLoader.broadcast.CANCELLED";
+    private static final String ACTION_ERROR = "nl.evdabex.apps.AudioCacheLoader.broadcast.ERROR";
+
     public AudioCacheService$AudioCacheLoaderReceiver(AudioCacheService service) {
         super();
         this.service = service;
@@ -23,9 +28,17 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        if("nl.evdabex.apps.AudioCacheLoader.broadcast.LOADED".equals(action)) {
-            String filePath = intent.getStringExtra(AudioCacheService.EXTRA_FILENAME);
-            if (filePath != null && filePath.equals(service.loadingFile)) {
+        if (!ACTION_LOADED.equals(action) && !ACTION_CANCELLED.equals(action)
+                && !ACTION_ERROR.equals(action)) {
+            return;
+        }
+        String filePath = intent.getStringExtra(AudioCacheService.EXTRA_FILENAME);
+        if (filePath == null || !filePath.equals(service.loadingFile)) {
+            // A result for a file the service is no longer waiting on.
+            return;
+        }
+        try {
+            if (ACTION_LOADED.equals(action)) {
                 // Recording the loaded file as pendingSaveFile is what makes requestLoad and
                 // onDestroy save this cache back to the same file.
                 service.pendingSaveFile = filePath;
@@ -35,23 +48,16 @@
                 }
                 service.cache.setListener(new LoadedCacheCallback(this));
                 service.broadcastLoaded(filePath);
-                service.loading = false;
-                service.loadingFile = "";
+            } else if (ACTION_CANCELLED.equals(action)) {
+                service.broadcastCancelled(filePath);
+            } else {
+                service.broadcastError();
             }
-        } else if("nl.evdabex.apps.AudioCacheLoader.broadcast.CANCELLED".equals(action)) {
-            String filePath = intent.getStringExtra(AudioCacheService.EXTRA_FILENAME);
-            if (filePath != null && filePath.equals(service.loadingFile)) {
-                service.broadcastCancelled(filePath);
-                service.loading = false;
-                service.loadingFile = "";
-            }
-        } else if("nl.evdabex.apps.AudioCacheLoader.broadcast.ERROR".equals(action)) {
-            String filePath = intent.getStringExtra(AudioCacheService.EXTRA_FILENAME);
-            if (filePath != null && filePath.equals(service.loadingFile)) {
-                service.broadcastError();
-                service.loading = false;
-                service.loadingFile = "";
-            }
+        } finally {
+            // Always release the load slot, even when applying the result fails, so the
+            // service does not keep waiting on a load that has already ended.
+            service.loading = false;
+            service.loadingFile = "";
         }
     }
 }
